When a page request for the out-storage list fails, either with no response or with a non-zero status code, the page number has already moved on and load-more is never finished. The failed page is skipped and load-more stalls. A server-side failure also shows no message. Failed pages should be retryable and failures reported.

In the result callback, only a response with status code 0 does anything. That branch parses the page, may clear listAll, may call loadMoreFinish and hands the list to the adapter. A null result only shows the network toast. A non-zero status code does nothing at all, as the comment above the check says. loadMoreHttp has already advanced pageNum and written it into map as PageIndex before the request. So after a failed load-more those values point past a page that was never shown. loadMoreFinish is not called on that path either, so the load-more container probably stays in its loading state until a later request succeeds.

The fix I want lives in the callback, because that is the one place that knows a page failed. There are two parts. First, a non-zero status code gets its own toast next to the existing network one. Second, both failure paths fall through to a shared step that, when pageNum is above 1, moves pageNum back one, writes it back into map as PageIndex, and calls loadMoreFinish(false, true). That call clears the loading state and still reports more content, so the next scroll to the bottom asks for the same page again. I use loadMoreFinish rather than an error call on the container because the file already uses it. An error state would probably wait for a tap on the footer, which here is only 1dp tall. The success branch now returns early, so the shared step only runs on failure. The other keys in map, such as the search filters, stay untouched, so a retry keeps the active filter.

For page 1, which covers refresh, search and the first load, nothing is rolled back. pageNum is already 1 and there is no load-more in flight. Only the toast is new there.

Here is an example: load-more to page 3 answered with status code 1. Today pageNum stays 3, PageIndex stays 3, no message appears and the list stops loading more. With the change, the user sees "加载失败，请稍后重试！", pageNum and PageIndex go back to 2, and the next scroll requests page 3 again. With a null result on page 2, the network toast is unchanged and pageNum goes back to 1. A test should check that after a failed load-more the next request carries the same PageIndex as the failed one.

@@ -196,7 +196,7 @@
 				// Stops the refresh animation whether or not the request succeeded.
 				refreshFl.refreshComplete();
 				if (netResult != null) {
-					// With a non-zero status code nothing is updated and no message is shown.
+					// With a non-zero status code nothing is updated; a failure message is shown below.
 					if (netResult.getStatusCode() == 0) {
 						list = getJsonList(netResult.getObject().toString());
 						// Only a first-page response discards the rows already shown.
@@ -218,9 +218,17 @@
 						listAll.addAll(list);
 						// The adapter receives the full accumulated list each time.
 						adapter.setList(listAll);
+						return;
 					}
+					UHelper.showToast("加载失败，请稍后重试！");
 				} else {
 					UHelper.showToast("网络异常，请检查！");
+				}
+				// 加载失败：回退页码，下次上拉重新请求同一页
+				if (pageNum > 1) {
+					pageNum--;
+					map.put("PageIndex", pageNum);
+					loadMoreListViewContainer.loadMoreFinish(false, true);
 				}
 			}
 		});
